The list gives the user no sign that the last entry has been reached. Every row is a JingWeiErBean entry, so a screen that appends further entries simply stops scrolling, and a finished list looks the same as one that failed to load more.

Let the screen supply a short text that appears centred in its own row below the last entry, and change or withdraw it at any time. The text should persist when entries are replaced or appended, stay hidden while the list is empty, and ignore taps and long presses. Screens that supply no text must see no difference.

The adapter knows only one kind of row. getItemViewType returns ITEM_TYPE whatever the position, getItemCount amounts to mData.size, and onBindViewHolder starts by reading mData[position]. A row that is not a JingWeiErBean therefore has no place in the list, and a caller has no means of showing a closing text inside it.

The need comes from how the adapter is used. JingWeiErFragment calls setItemData as well as addItemData, so the list probably grows page by page. When no further page exists, scrolling just ends. The user cannot tell that from a request that is still running or has failed, and only the screen knows which case applies. The adapter should therefore not guess the end itself; it should show a text when the screen supplies one.

The obvious shortcut is a placeholder bean with the text as its title, appended to mData. I reject that because the row would go through bindData and get the item_activities layout, and it would also receive the click handlers. A tap would then hand a fake bean to the listener. The placeholder would also have to be taken out again before each append, or it would end up between real entries.

A second view type fits better, because the code is already halfway there. onCreateViewHolder branches on viewType == ITEM_TYPE, yet both branches inflate the same layout, so the else branch does no work of its own. I give it the footer row. RecyclerView pools holders by view type, so a footer holder never comes back as an entry row or the other way round, and neither kind has to undo what the other has set.

The text lives in mFooterText, which starts as null, and a private isFooterShown decides whether the row exists: mData must be non-empty and the text neither null nor empty. getItemCount, getItemViewType and setFooterText all ask that one function. This matters because RecyclerView throws or crashes when the count, the types and the notifications disagree. Deriving the answer each time also means there is no separate flag to keep in step when entries are replaced or appended.

Take three entries and the text "No more entries". Today getItemCount gives 3, positions 0 to 2 report ITEM_TYPE, and there is nowhere to put the text. With the change, getItemCount gives 4, positions 0 to 2 still report ITEM_TYPE, and position 3 reports FOOTER_TYPE. If the text is never set, the same three entries still give a count of 3 and only ITEM_TYPE, which is what the existing fragment gets, since it supplies no text.

Now take an empty list with the same text. The count is 0 today and stays 0, because a lone "No more entries" on an otherwise blank screen would be misleading. setFooterText sends no notification in that case, since nothing appears or disappears. Once entries arrive, isFooterShown turns true and the row is included in the count. This relies on setItemData and addItemData announcing their changes with a full refresh rather than with a range that covers only the new beans, which I still have to check.

In onBindViewHolder the footer has to be handled before mData[position] is read, because its position equals mData.size and the lookup would throw IndexOutOfBoundsException. The new check writes the text into the row and returns. As a result neither bindData nor the code that attaches the listeners runs for it, so the row ignores taps and long presses without any extra condition there. The listeners' contract also holds: they still receive only real beans at real positions.

For notifications I use the narrow calls instead of notifyDataSetChanged. The footer always sits behind the last entry, so showing, changing or hiding it moves no entry, and the positions captured by the click handlers remain correct. Going from no text to a text reports an insertion at mData.size, replacing one text with another reports a change there, and clearing it reports a removal there. If the row is hidden both before and after the call, nothing is reported. This way the pictures in the visible entries need not be bound again just because a line of text appears below them.

The row itself is a TextView built in code, which avoids introducing a layout resource for one centred line. It takes the full width and wraps its height, and its padding is 12 dp converted through the display density, so a density of 2 gives 24 pixels on each side. I set RecyclerView.LayoutParams explicitly, because a view created without a parent has no layout parameters and the default ones would probably not fill the width. The one new import is Gravity. With a grid layout manager the row would occupy a single cell unless the screen sets a span for it, and I leave that to the screen.

Two consequences concern callers who opt in. The text outlives a refresh, so a screen that reloads from the first page should pass null if more pages are available again. getItemCount also includes the footer while it is shown, so a screen that derives a page number from the count would be off by one. The class comment needs attention too, since it says that every position reports ITEM_TYPE and that both branches inflate the same layout, and neither remains true.

A test should pin down the count and the view types for three entries with and without a text, and for an empty list with a text, where the count must be 0. It should also verify the notification for each transition: insertion, change and removal at mData.size, and none when the row stays hidden. Finally, it should bind the footer position with both listeners registered, and check that the text is set and that neither a click nor a long click reaches a listener.

@@ -2,14 +2,16 @@
  * Lists JingWeiErBean entries with the item_activities layout, filling in title, picture and
  * creation date and hiding the join-count text and sign-up tip that the layout also carries. The
  * caller fills the list through setItemData or addItemData and may register click and long-click
- * listeners. onBindViewHolder attaches these to each row's itemView, and they receive the bean at
- * the bound position. Every position reports the single view type ITEM_TYPE, so bindData's type
- * check always passes and both branches of onCreateViewHolder inflate the same layout.
+ * listeners. onBindViewHolder attaches these to each entry's itemView, and they receive the bean at
+ * the bound position. Entries report the view type ITEM_TYPE. A text set through setFooterText is
+ * shown in one extra row of type FOOTER_TYPE below the last entry; that row skips bindData and gets
+ * no listeners.
  */
 package cn.com.lorvavex.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,21 @@
     private var mTypeSupport: MultipleType<in JingWeiErBean>? = null
     companion object {
         private val ITEM_TYPE = 1
+        private val FOOTER_TYPE = 2
+        private val FOOTER_PADDING_DP = 12
     }
+    private var mFooterText: String? = null//列表末尾提示文字
     private var mInflater: LayoutInflater? = LayoutInflater.from(mContext)
     private var mData = ArrayList<JingWeiErBean>()
     private var mItemClickListener: OnItemClickListener? = null//子条目点击事件
     private var mItemLongClickListener: OnItemLongClickListener? = null//子条目长点击事件
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The footer row has no bean behind it, so it must be handled before mData is read.
+        if (getItemViewType(position) == FOOTER_TYPE) {
+            (holder.itemView as TextView).text = mFooterText
+            return
+        }
         val item = mData[position]
         bindData(holder, item, position)
         // Handlers are attached only if a listener is set before binding; rows bound before that
@@ -76,14 +86,41 @@
         }
     }
 
+    /**
+     * Shows the text in a centred row below the last entry. Null or an empty string hides the row.
+     * The text is kept when entries are replaced or added, and the row stays hidden while the list
+     * is empty.
+     */
+    fun setFooterText(footerText: String?) {
+        val wasShown = isFooterShown()
+        this.mFooterText = footerText
+        val isShown = isFooterShown()
+        // Entries keep their positions, so only the footer row is reported.
+        if (wasShown && isShown) {
+            notifyItemChanged(mData.size)
+        } else if (isShown) {
+            notifyItemInserted(mData.size)
+        } else if (wasShown) {
+            notifyItemRemoved(mData.size)
+        }
+    }
+
+    private fun isFooterShown(): Boolean {
+        return mData.isNotEmpty() && !mFooterText.isNullOrEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return ITEM_TYPE
+        return if (isFooterShown() && position == mData.size) {
+            FOOTER_TYPE
+        } else {
+            ITEM_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
-        // Gives the same result as mData.size, since an empty list also yields 0.
-        return if (mData.isEmpty()) {
-            0
+        // The footer row counts only while it is shown.
+        return if (isFooterShown()) {
+            mData.size + 1
         } else {
             mData.size
         }
@@ -113,7 +150,20 @@
         if(viewType == ITEM_TYPE)
         return ViewHolder(inflaterView(R.layout.item_activities, parent))
         else
-            return ViewHolder(inflaterView(R.layout.item_activities, parent))
+            return ViewHolder(createFooterView())
+    }
+
+    /**
+     * Builds the footer row in code: full width, centred text, the same padding on every side.
+     */
+    private fun createFooterView(): View {
+        val padding = (FOOTER_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val footerView = TextView(mContext)
+        footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        return footerView
     }
 
     /**
